A message shown with showTextToastDuration or showTextToast appears wherever the previous message happened to be placed, and showTextToast also stays up for as long as that earlier message did. The same call therefore looks different depending on what ran before it. Both should always appear at the platform's standard toast position, and showTextToast should always be short, even right after a centred or offset message. Every other method keeps its place, duration, icon and text. The build-and-show steps repeated in each method should also live in one place, so they cannot drift apart again.

All the show methods share one static Toast, so a new message replaces the current one instead of queuing. That is worth keeping, but it has a cost: a Toast remembers its gravity, offsets and duration between calls. Any method that does not set one of these inherits it from whichever method ran last.

Two methods do exactly that. showTextToastDuration sets the view and the duration but never the gravity, and its comment says the gravity is left as an earlier call set it. showTextToast sets only the view, so it inherits both place and duration. On first use, or after cancelToast, both get a new Toast's defaults. At any other time they get leftovers.

This matters in ordinary use. Many screens call show, showToast or showHiddenIconToast, which centre the message, while others such as CompanyFragment and TrusteeshipActivity use showTextToastDuration. A user who sees a validation hint and then a server message gets the second one in the centre. If the server message comes first, it appears at the standard position. Nothing at the call site explains the difference.

Take showHiddenIconToast(context, "a") followed by showTextToastDuration(context, "b", Toast.LENGTH_LONG). Under the present lines the first call sets Gravity.CENTER with offsets 0 and 0. The second replaces the view, sets the long duration and shows, so the gravity is still CENTER. Under the new lines the second call passes the gravity and offsets a new Toast started with, so "b" appears at the standard position for LENGTH_LONG. That is also where it appears today if it is the first message of all.

For the duration, take showIconToastAtGravity with Toast.LENGTH_LONG and Gravity.TOP, then showTextToast. Today the second message sits at the top and stays for the long duration, because neither value is reset. Afterwards it sits at the standard position and uses LENGTH_SHORT. A fresh Toast has that duration too, since LENGTH_SHORT is zero and an unset duration is zero.

The question is which place to restore. I could hard-code something like bottom centre with an offset, but the platform takes its default gravity and vertical offset from its own resources, and these can vary by version and device. A guess would change first-use behaviour, which is right today. Choosing CENTER would line the two methods up with showHiddenIconToast, but it would also move a message that currently appears at the platform position when nothing precedes it.

So I read the defaults from the Toast itself. When the shared instance is created, and before any method sets a place on it, I store getGravity, getXOffset and getYOffset in three static fields. Reading them later would not work, because by then they hold the last caller's values. The fields are written in the same block that assigns toast, so they always belong to the current instance.

Another way would be to build a new Toast for every message, which gives clean defaults for free. That breaks the replace-instead-of-queue behaviour the shared field exists for, unless every call also cancels the old one. Cancelling first would probably also make messages flicker when they come in quick succession. Restoring three integers is a much smaller change in behaviour.

The leak is possible because every method that inflates its own view carries its own copy of the same sequence: inflate layout_mytoast, fill tv, perhaps set iv, create the Toast if needed, configure, show. Each copy is free to forget a step. Setting gravity in the two faulty methods alone would fix today's symptom, but the next method added by copying could forget it again. showViewToast already takes a view, a duration, a gravity and both offsets and sets all of them, so it is the natural single exit. Once everything goes through it, no message can be shown without its place and duration being set.

The view building then splits in two. One helper inflates the layout with the application context and fills the text. A second does the same and applies the icon as a background, as the present code does. showIconToastAtGravity becomes a call to showIconTextToastAtGravity with zero offsets, which is what its own comment already says it is. showIconToastWithGravity passes the launcher drawable on to that. Signatures and return values stay the same, including the unused viewGroup parameters, so existing callers still compile.

The icon needs care. showTextToastDuration and showTextToastAtGravity leave the image view alone, so it shows whatever the layout gives it, while showHiddenIconToast sets it to GONE. It is tempting to hide it everywhere the text is meant to stand alone, but that would be a visible change the task does not ask for, and what the layout shows by default would have to be checked first. The text-only helper therefore leaves iv untouched, and only showHiddenIconToast hides it. Its early return for null text also stays ahead of everything else, so a null message still yields an unshown Toast and leaves the shared one alone.

Creation order matters in one spot. The default place is known only once the shared instance exists, so the method that shows at that place has to make sure of the Toast before it passes the stored values on. Java evaluates arguments before the call, so relying on showViewToast to create it would pass zeros the first time. The second check inside showViewToast then finds the instance and does nothing. After cancelToast the field is null again, and the next show call creates a new Toast and reads its defaults afresh. AppTestCase resets the toast field to null by reflection, so that field has to keep its name and type, and resetting it triggers the same fresh read.

I am also calling the getters on a Toast that has no view yet. Recent platform versions discourage placement calls on toasts without a custom view, but probably do no more than log it, and the present code already calls setGravity before setView. The values read are the ones the constructor put there, so the timing is sound.

Tests should pin down the sequences, since single calls already behave. The main one records the gravity and offsets of a fresh Toast, calls showHiddenIconToast and then showTextToastDuration, and expects the recorded values on the returned Toast. A second calls showIconTextToastAtGravity with Gravity.TOP, offsets 10 and 20 and LENGTH_LONG, then showTextToast, and expects the fresh values and LENGTH_SHORT. A third repeats the first with cancelToast in between, to cover the renewed read. It is also worth asserting that showHiddenIconToast still gives CENTER with zero offsets and a hidden icon, and that consecutive calls return the same instance.

@@ -3,8 +3,8 @@
  * takes a ready view, each show method inflates layout_mytoast. It fills the text view and,
  * depending on the method, sets or hides the icon, then puts that view into the Toast and shows
  * it. Every show method returns the shared Toast, except showHiddenIconToast given null text.
- * Settings a method leaves untouched carry over from earlier calls until cancelToast drops the
- * instance.
+ * Each of them sets place and duration anew, so neither carries over from an earlier message;
+ * showTextToast and showTextToastDuration use the place a new Toast starts with.
  */
 package com.braderex.common.util;
 
@@ -33,15 +33,20 @@
     private static Toast toast = null;
 
     /**
+     * The place the shared Toast had when it was created, before any message moved it. The values
+     * are the platform's own and are valid only while toast is not null.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * The given view is shown as it is. Unlike the other methods, nothing is inflated here, so the
      * view's context is whatever the caller used.
      */
     public static Toast showViewToast(Context context , View v, int duration, int gravity, int xOffset, int yOffset){
-        // The Toast is created lazily from the first caller's application context and reused
-        // afterwards, and later context arguments are ignored while it exists.
-        if (toast == null){
-            toast = new Toast(context.getApplicationContext());
-        }
+        // Every message ends up here, so place, view and duration are always set together.
+        ensureToast(context);
         toast.setGravity(gravity , xOffset , yOffset);
         toast.setView(v);
         toast.setDuration(duration);
@@ -54,24 +59,8 @@
     @SuppressLint("InflateParams")
     public static Toast showIconTextToastAtGravity(Context context, String str, int duration,
                                                    int iconId, int gravity, int xOffset, int yOffset) {
-        // The layout must contain views with ids tv and iv, since both lookups are used without
-        // null checks. The icon is applied as a background, so it is scaled to the image view's
-        // bounds.
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        ImageView iv = v.findViewById(AppResources.Id.iv);
-        iv.setBackgroundResource(iconId);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(gravity,xOffset , yOffset);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-
-        return toast;
+        View v = createIconMessageView(context, str, iconId);
+        return showViewToast(context, v, duration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -80,22 +69,8 @@
     @SuppressLint("InflateParams")
     public static Toast showIconToastAtGravity(Context context, String str, int duration,
                                                int iconId, int gravity) {
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        ImageView iv = v.findViewById(AppResources.Id.iv);
-        iv.setBackgroundResource(iconId);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
         // Offsets are fixed at zero, the only difference from showIconTextToastAtGravity.
-        toast.setGravity(gravity,0 , 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-
-        return toast;
+        return showIconTextToastAtGravity(context, str, duration, iconId, gravity, 0, 0);
     }
     /**
      * Toast图片加文字显示在自定义位置，一般用于显示些不动态的消息如网络保存数据失败等
@@ -108,61 +83,25 @@
      */
     @SuppressLint("InflateParams")
     public static Toast showIconToastWithGravity(Context context, String str, int duration, int gravity) {
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        ImageView iv = v.findViewById(AppResources.Id.iv);
         // The icon is always the launcher drawable; only text, gravity and duration come from the
         // caller.
-        iv.setBackgroundResource(AppResources.DrawableRes.ic_launcher);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(gravity,0 , 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-
-        return toast;
+        return showIconToastAtGravity(context, str, duration,
+                AppResources.DrawableRes.ic_launcher, gravity);
     }
     @SuppressLint("InflateParams")
     public static Toast showTextToastAtGravity(Context context, ViewGroup viewGroup, String str,
                                                int duration, int gravity){
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
         // The image view is not touched, so it shows whatever the layout itself gives it.
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(gravity,0 , 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-
-        return toast;
+        View v = createMessageView(context, str);
+        return showViewToast(context, v, duration, gravity, 0, 0);
     }
     /**
      * Toast图标加文字显示，一般用于显示些不动态的消息如网络保存数据失败等
      */
     public static Toast showTextToast(Context context, ViewGroup viewGroup, String str) {
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        ImageView iv = v.findViewById(AppResources.Id.iv);
-        iv.setBackgroundResource(AppResources.DrawableRes.ic_launcher);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());  //上下文用new Toast(context)
-        }
-        // Neither gravity nor duration is set, so the Toast keeps the values from the previous
-        // call. On first use, or after cancelToast, a new Toast's defaults apply.
-        toast.setView(v);
-        toast.show();
-
-        return toast;
+        View v = createIconMessageView(context, str, AppResources.DrawableRes.ic_launcher);
+        // The caller chooses neither place nor duration, so both are those of a new Toast.
+        return showAtDefaultPlace(context, v, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -170,17 +109,9 @@
      */
     @SuppressLint("InflateParams")
     public static Toast showTextToastDuration(Context context, String str, int duration) {
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
-        tv.setText(str);
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());  //上下文用new Toast(context)
-        }
-        // Gravity is likewise left as an earlier call set it.
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-        return toast;
+        // As in showTextToastAtGravity, the image view is left as the layout gives it.
+        View v = createMessageView(context, str);
+        return showAtDefaultPlace(context, v, duration);
     }
 
     /**
@@ -193,22 +124,11 @@
         if (str == null) {
             return new Toast(context);
         }
-        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
-        TextView tv = v.findViewById(AppResources.Id.tv);
+        View v = createMessageView(context, str);
         ImageView iv = v.findViewById(AppResources.Id.iv);
         // GONE, unlike INVISIBLE, frees the icon's space, so only the text takes room.
         iv.setVisibility(View.GONE);
-        tv.setText(str);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());  //上下文用new Toast(context)
-        }
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-
-        return toast;
+        return showViewToast(context, v, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -238,6 +158,51 @@
     }
 
     /**
+     * Creates the shared Toast from the caller's application context if there is none. While one
+     * exists it is reused and the context is ignored.
+     */
+    private static void ensureToast(Context context) {
+        if (toast == null) {
+            toast = new Toast(context.getApplicationContext());
+            // Read now, because the first message may already move the Toast.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
+    /**
+     * Shows the view where a new Toast would appear, wherever the previous message was.
+     */
+    private static Toast showAtDefaultPlace(Context context, View v, int duration) {
+        // The default place is known only once the Toast exists.
+        ensureToast(context);
+        return showViewToast(context, v, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * Inflates layout_mytoast and fills in the text. The layout must contain a view with id tv,
+     * since the lookup is used without a null check.
+     */
+    private static View createMessageView(Context context, String str) {
+        View v = createToastView(context.getApplicationContext(), AppResources.Layout.layout_mytoast);
+        TextView tv = v.findViewById(AppResources.Id.tv);
+        tv.setText(str);
+        return v;
+    }
+
+    /**
+     * Same as createMessageView, with an icon; the layout must then contain a view with id iv too.
+     * The icon is applied as a background, so it is scaled to the image view's bounds.
+     */
+    private static View createIconMessageView(Context context, String str, int iconId) {
+        View v = createMessageView(context, str);
+        ImageView iv = v.findViewById(AppResources.Id.iv);
+        iv.setBackgroundResource(iconId);
+        return v;
+    }
+
+    /**
      * 创建Toast显示view
      */
     public  static View createToastView(Context context, int layoutId) {
